The photo round test follows only one pattern of play: a right answer first, then nothing but wrong ones. Its comment says the score stays at 10 while lives are lost, but only the lives are checked there. No right answer is ever given after a life is gone, and the fifteen-question end of free mode is reached only by counting answers in the store, never by answering on screen. We want points, lives and the popup checked after every answer, for mixed rounds too, and the free mode limit reached by a real answer. No existing check may be lost.

The first test is the only one here that plays a round answer by answer, and it plays one shape of it. It gives a right answer, checks the popup text, a score of 10 and three lives, and then gives three wrong answers. Inside that loop it looks at the popup text and the lives, and nothing else. The comment above the loop promises more: it says the score stays 10. That half of the sentence has no assertion in the loop behind it.

The end of the test does compare the latest highscore with 10, so a score that ends up wrong would probably be noticed there. It would be noticed late, though, and only in the recorded value, while `controller.getScore()` itself is not read again after the first answer. If the controller and the recorded highscore ever drift apart, this test says nothing about it.

The larger gap is the order of answers. Because the right answer always comes first, it is always given with full lives and zero points. Suppose a right answer wrongly reset the lives to three. Under the present lines the first answer leaves three lives, as expected, and the loop then sees 2, 1 and 0, so everything passes. In the same way, a right answer that set the score to 10 instead of adding 10 would give exactly the 10 that is asserted.

A mixed round separates those cases. I take the sequence right, wrong, right, wrong, wrong. The expected points are 10, 10, 20, 20, 20 and the expected lives are 3, 2, 2, 1, 0. With the lives reset by mistake, the third answer yields 3 where 2 is expected. With the score overwritten, the third answer yields 10 where 20 is expected. Both faults stop at the answer that causes them, which makes the failure easy to read.

I write the expected values as plain tables next to the answers and do not compute them in the loop. Adding ten for a right answer and taking one life for a wrong one inside the test would repeat the rule being tested, and a reader would have to run it in their head to see what is claimed. Five questions is also the shortest sequence that starts with a right answer, has another right answer after a loss and still ends by lost lives, and it asks no more questions than the catalogue has species, so it should not depend on how the quiz repeats them.

The other way a round ends is free mode's limit. The existing test starts the state with `initGameState`, counts fifteen right answers straight into the store and then calls `showNextQuestion`. That pins down the limit and the 150 points, but no question is on screen and no answer is given. If an answer on the screen stopped counting towards the limit, that test would not notice.

So I add a round that starts from the quiz home, counts fourteen right answers into the store, and gives the fifteenth on the screen. After it the store has to say that no questions are left, all three lives have to remain, and moving on has to end the round as `FINISHED` with 150 points. The value follows from the existing case, where fifteen right answers record 150.

Playing all fifteen on screen is the obvious alternative, and I decide against it. The catalogue has five species, and whether the quiz is willing to ask fifteen photo questions from them is something I would have to check first. The shortcut through the store is already used by the existing test, and the part worth covering is the last answer and the step after it. For the same reason I do not compare `controller.getScore()` just before that round ends: the controller has not seen the fourteen counted answers, and I do not want the test to rest on where it takes its score from. The recorded highscore gives the points there.

With three played rounds the same checks would be written out several times, so I put them into small private helpers at the end of the class. `startPhotoRound` opens the quiz and taps the new game button. `answerAndCheckPopup` answers and compares the popup, choosing "Correct!" or "Wrong!" from the answer given. `assertStanding` compares the points with the lives beside them, and `assertRoundEnded` holds the trio of page, home mode and latest highscore. `countRightAnswers` does the counting in the store. They build only on calls this class already makes, so no new import is needed, and they declare `throws Exception` as the tests do.

The existing tests use these helpers too, and this is where I have to be careful that nothing is weakened. Every assertion taken out of a test body reappears in the helper that replaces it, with the same expected value. The first test gains checks: no points and three lives before the first answer, the question page before each wrong answer, and a score of 10 after each of them. So the comment about the score staying 10 finally has an assertion under it.

The popup check gets one more line as well. At present the first test asserts that the popup is `GONE` before an answer, and its comment says it stays hidden until one is given, but only the text is looked at afterwards. Text can be set on a view that nobody sees. The helper therefore also expects the popup to be `VISIBLE` once the answer is in. The text is already read directly after `QuizScreens.answer`, so that call probably waits until the popup is up; if it turned out to return earlier, this is the line that would show it.

In the free mode test the fourteen increments now check, before each one, that questions are still left. Today that is asked only after the fourteenth, so a limit that closed the round for a moment and opened it again would go unseen. That is unlikely, but the check costs nothing in the helper. The statements after the loop stay as they are: questions left after fourteen, none after the fifteenth, and one still counted as open.

The mixed round also pins down that losing a life does not end the round by itself. Each turn of its loop first expects the page to be `QUESTION`, so the second, third, fourth and fifth answers each prove that moving on with at least one life leads to another question. Only after the fifth answer, with no life left, does moving on have to give `GAMEEND`, `GAMEOVER` and a latest highscore of 20.

I leave the training and sound tests alone, since neither is about points or lives. The comment at the top of the file describes what the rounds cover, so it has to say that points and lives are checked after every answer and that the fifteen-question end is reached both by counting and by answering. When the tests run, the new visible-popup check and the fifteenth answer given on screen are the two to watch first, because they rest on behaviour that the present tests only imply.

@@ -1,7 +1,8 @@
 /*
  * Plays photo quiz rounds through QuizScreens helpers and checks the QuizController page, score
- * and lives kept in QuizScreens.store(). It also covers how a round ends, by lost lives or after
- * fifteen questions in free mode. It covers the training setup's answer count and the sound part
+ * and lives kept in QuizScreens.store() after every answer. It also covers how a round ends, by
+ * lost lives or after fifteen questions in free mode, which are counted in the store or finished
+ * by an answer on screen. It covers the training setup's answer count and the sound part
  * of a question. Several checks read controller state directly, such as modesByType and the static
  * roundSize.
  */
@@ -38,8 +39,7 @@
 
     @Test
     public void roundAsksSpeciesScoresRightAnswersAndEndsWhenTheLivesAreGone() throws Exception {
-        NMBase_QuizNewActivity quiz = QuizScreens.open();
-        QuizScreens.tap(quiz, ViewIds.nmquiz_home_photosound_newgame);
+        NMBase_QuizNewActivity quiz = startPhotoRound();
 
         QuizController controller = QuizScreens.controller(quiz);
         assertEquals(QuizPage.QUESTION, controller.getCurrentPage());
@@ -50,26 +50,43 @@
         assertTrue(Arrays.asList("Bilberry", "Raspberry", "Wild strawberry", "Elder", "Sloe").containsAll(QuizScreens.answers(quiz)));
         // The result popup stays hidden until an answer is given.
         assertEquals(View.GONE, quiz.findViewById(ViewIds.nmbase_quiz_popup).getVisibility());
-
-        QuizScreens.answer(quiz, true);
-        assertEquals("Correct!", ((TextView) quiz.findViewById(ViewIds.quiz_popup_text)).getText().toString());
-        assertEquals(10, controller.getScore());
+        // A new round starts without points and with three lives.
+        assertStanding(controller, 0, 3);
+
+        answerAndCheckPopup(quiz, true);
         // A right answer scores 10 and costs no life, so three lives remain.
-        assertEquals(3, QuizScreens.store().getGameState(QuestionType.Image).getLifes());
+        assertStanding(controller, 10, 3);
 
         // Each wrong answer costs one life, so the count goes 2, 1, 0 and the score stays 10.
         for (int lives = 2; lives >= 0; lives--) {
             QuizScreens.next(quiz);
-            QuizScreens.answer(quiz, false);
-            assertEquals("Wrong!", ((TextView) quiz.findViewById(ViewIds.quiz_popup_text)).getText().toString());
-            assertEquals(lives, QuizScreens.store().getGameState(QuestionType.Image).getLifes());
+            assertEquals(QuizPage.QUESTION, controller.getCurrentPage());
+            answerAndCheckPopup(quiz, false);
+            assertStanding(controller, 10, lives);
         }
         // Moving on with no life left ends the game as GAMEOVER and records the 10 points as the
         // latest highscore.
         QuizScreens.next(quiz);
-        assertEquals(QuizPage.GAMEEND, controller.getCurrentPage());
-        assertEquals(HomeMode.GAMEOVER, controller.modesByType.get(QuestionType.Image));
-        assertEquals(10, QuizScreens.store().getLatestHighscore(QuestionType.Image).getScore());
+        assertRoundEnded(controller, HomeMode.GAMEOVER, 10);
+    }
+
+    @Test
+    public void rightAnswersAfterALostLifeAddPointsAndGiveNoLifeBack() throws Exception {
+        NMBase_QuizNewActivity quiz = startPhotoRound();
+        QuizController controller = QuizScreens.controller(quiz);
+
+        // The points and lives expected after each of the five answers.
+        boolean[] answers = {true, false, true, false, false};
+        int[] scores = {10, 10, 20, 20, 20};
+        int[] lives = {3, 2, 2, 1, 0};
+        for (int i = 0; i < answers.length; i++) {
+            // As long as a life is left, moving on leads to another question.
+            assertEquals(QuizPage.QUESTION, controller.getCurrentPage());
+            answerAndCheckPopup(quiz, answers[i]);
+            assertStanding(controller, scores[i], lives[i]);
+            QuizScreens.next(quiz);
+        }
+        assertRoundEnded(controller, HomeMode.GAMEOVER, 20);
     }
 
     @Test
@@ -102,11 +119,9 @@
     public void freeModeEndsTheRoundAfterFifteenQuestionsAndOpensThemAgain() throws Exception {
         NMBase_QuizNewActivity quiz = QuizScreens.open();
         QuizScreens.store().initGameState(QuestionType.Image, "");
-        for (int i = 0; i < 14; i++) {
-            // Fourteen right answers leave questions open. The fifteenth leaves none, although one
-            // question still counts as open.
-            QuizScreens.store().increaseCorrectlyAnsweredQuestions(QuestionType.Image);
-        }
+        // Fourteen right answers leave questions open. The fifteenth leaves none, although one
+        // question still counts as open.
+        countRightAnswers(14);
         assertTrue(QuizScreens.store().hasQuestionsLeft(QuestionType.Image));
         QuizScreens.store().increaseCorrectlyAnsweredQuestions(QuestionType.Image);
         assertFalse(QuizScreens.store().hasQuestionsLeft(QuestionType.Image));
@@ -117,10 +132,24 @@
         // 15 × 10 = 150 points and opens the questions again.
         controller.showNextQuestion();
         QuizScreens.settle();
-        assertEquals(QuizPage.GAMEEND, controller.getCurrentPage());
-        assertEquals(HomeMode.FINISHED, controller.modesByType.get(QuestionType.Image));
-        assertEquals(150, QuizScreens.store().getLatestHighscore(QuestionType.Image).getScore());
+        assertRoundEnded(controller, HomeMode.FINISHED, 150);
         assertTrue(QuizScreens.store().hasQuestionsLeft(QuestionType.Image));
+    }
+
+    @Test
+    public void theFifteenthRightAnswerGivenOnScreenFinishesAFreeRound() throws Exception {
+        NMBase_QuizNewActivity quiz = startPhotoRound();
+        // Fourteen answers are only counted, so that the one on screen is the fifteenth.
+        countRightAnswers(14);
+        assertTrue(QuizScreens.store().hasQuestionsLeft(QuestionType.Image));
+
+        answerAndCheckPopup(quiz, true);
+        assertFalse(QuizScreens.store().hasQuestionsLeft(QuestionType.Image));
+        // The round ends because of the limit, with all three lives still there.
+        assertEquals(3, QuizScreens.store().getGameState(QuestionType.Image).getLifes());
+
+        QuizScreens.next(quiz);
+        assertRoundEnded(QuizScreens.controller(quiz), HomeMode.FINISHED, 150);
     }
 
     @Test
@@ -136,4 +165,39 @@
         // The click must leave the button with a drawable, the pause image.
         assertNotNull(button.getDrawable());
     }
+
+    /** Opens the quiz and starts a photo round with the new game button of the quiz home. */
+    private static NMBase_QuizNewActivity startPhotoRound() throws Exception {
+        NMBase_QuizNewActivity quiz = QuizScreens.open();
+        QuizScreens.tap(quiz, ViewIds.nmquiz_home_photosound_newgame);
+        return quiz;
+    }
+
+    /** Answers the question on screen and checks that the popup shows up with the right verdict. */
+    private static void answerAndCheckPopup(NMBase_QuizNewActivity quiz, boolean right) throws Exception {
+        QuizScreens.answer(quiz, right);
+        assertEquals(View.VISIBLE, quiz.findViewById(ViewIds.nmbase_quiz_popup).getVisibility());
+        assertEquals(right ? "Correct!" : "Wrong!", ((TextView) quiz.findViewById(ViewIds.quiz_popup_text)).getText().toString());
+    }
+
+    /** Counts right answers in the store without asking them, each while questions are left. */
+    private static void countRightAnswers(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertTrue(QuizScreens.store().hasQuestionsLeft(QuestionType.Image));
+            QuizScreens.store().increaseCorrectlyAnsweredQuestions(QuestionType.Image);
+        }
+    }
+
+    /** Checks the points and the lives of the running photo round. */
+    private static void assertStanding(QuizController controller, int score, int lives) throws Exception {
+        assertEquals(score, controller.getScore());
+        assertEquals(lives, QuizScreens.store().getGameState(QuestionType.Image).getLifes());
+    }
+
+    /** Checks that the photo round is over in the given way and that its points are recorded. */
+    private static void assertRoundEnded(QuizController controller, HomeMode mode, int score) throws Exception {
+        assertEquals(QuizPage.GAMEEND, controller.getCurrentPage());
+        assertEquals(mode, controller.modesByType.get(QuestionType.Image));
+        assertEquals(score, QuizScreens.store().getLatestHighscore(QuestionType.Image).getScore());
+    }
 }
